Liveness polling gets stuck on a host that has nothing to ping: one with no protocols, one whose only protocol is FCA while it is not a connection host, or one with an empty or missing name. No ping goes out for it, so the round never moves on and the hosts after it are no longer watched. Such hosts should be passed over silently, without being reported as down, and the round should carry on with the next host that can be pinged. An unnamed host in the tree must also not keep failure records alive for hosts that have left it.

The poll works on one host per tick. getHostStatus looks up the entry at m_CurrentHostIndex and sends a ping for each protocol it has, and for each protocol it does not ping it just sets the checked flag. The index moves on in checkPingResults, once all four flags are set. So progress depends on something calling checkPingResults, and getHostStatus itself never does. That call probably comes only from the ping replies.

That makes a host with no outgoing ping a dead end. If m_bHasFC, m_bHasiSCSI and m_bHasEthernet are all false and FCA is absent or the host is not a connection host, every branch takes its else side. All four flags end up true, no request leaves, and no reply comes back to advance the index. The next tick finds the same index and does the same thing again.

A name problem leads to the same place by another route. When the name is empty, the length check skips the whole block, so not even the checked flags are touched. When the name is null, strHostName.length() throws, and the index is left where it was. Either way the host blocks every entry behind it. The list is also never rebuilt, because the rebuild needs index 0, so removing the offending host from the tree does not free the poll.

Take three hosts: A with Ethernet, B with only FCA and not a connection host, C with FC. Today the first tick pings A, and its reply moves the index to 2. The second tick handles B, sends nothing and leaves the index at 2, and so does every tick after it. C is never pinged. With the new code, finishing A moves the index to 2, B is passed over at once, and the index rests on 3. The second tick pings C, and finishing C gives 4, which is past the end and becomes 0.

The smallest fix would be to call checkPingResults at the end of getHostStatus. I do not want that. It would judge a host that was never asked anything, with no alive flag set, and would probably count it as down. Having nothing to ping is not evidence of a failure, and today such a host never gets a report out of its own poll. Passing over it silently keeps it that way.

Leaving these hosts out of m_HostAliveList would also work, but the list is public through getHostCount and getHostStatusParms, and entries can be put in with addHostStatusParms. Dropping hosts there would change the counts and positions callers get. I prefer to keep the list as it is and change only how the index travels over it.

The rule for what can be pinged belongs with the per-host poll state, so HostAliveStatusParms answers it in canBePinged: a name that is neither null nor empty, and at least one of FC, iSCSI, Ethernet or usable FCA. The FCA part, having FCA and being a connection host, gets its own canPingFCA because the dispatch needs the same test when it decides whether to send that ping. With one definition in use, the skip and the dispatch cannot disagree about it.

The walk itself is skipHostsWithoutPing. It starts at the current index and steps forward while there is an entry that cannot be pinged. If it runs out of entries it sets the index to 0. Since the lookup is 1-based and returns null for 0 as well as for anything past the end, a call at index 0 simply stays at 0. This also takes over the wrap that checkPingResults does by comparing against the list size: with three hosts, index 4 has no entry and turns into 0 as before.

I call it in two places, on purpose. In checkPingResults it runs right after the increment, so trailing hosts that cannot be pinged do not cost an idle tick: the index goes straight to 0 and the next tick rebuilds. In getHostStatus it runs just before the lookup, which covers a list whose first entry cannot be pinged, and a host that stops being a connection host between being selected and being polled.

If nothing in the tree can be pinged, the walk in getHostStatus ends at 0 and the lookup gives null, exactly as for an empty tree. I do not loop back and rebuild within the same tick, because with no usable host that would never finish. The next tick rebuilds from the tree, so a host that later gains a name or a protocol is picked up without any special handling.

The pruning of bad-host entries has a related weakness. The hostList condition checks the protocols but not the name, so an unnamed host with FC puts an empty string in the list. A tracked entry is kept when its name contains any listed name, and every string contains the empty one. With a tracked host "alpha" gone from the tree and an unnamed FC host present, "alpha".indexOf("") is 0, so the stale entry stays. A null name would instead throw at that comparison as soon as anything is tracked.

Both spots that fill hostList can therefore use canBePinged on the parms that makeObject just returned. For named hosts this should be the same protocol and FCA condition as before, since makeObject probably sets the parms flags from the same Host fields. For unnamed hosts the entry is left out, and "alpha" is dropped as it should be. The substring matching and the removal loop have other quirks, but those are separate questions and I leave them alone.

Once getHostStatus only reaches the dispatch with an entry that passed the check, the inner length test on strHostName is always true, so I remove it and bring the block one level out. The four ping calls, their order and their arguments stay the same, as do the else branches that mark absent protocols as checked. A host with Ethernet and unusable FCA still sends its Ethernet ping and gets FCA marked as checked. The comments on makeObject and getHostStatus speak of the first entry and of the current index, so they need to mention the passing over.

A test should use a tree with a host that cannot be pinged in first, middle and last position, and check that every other host is pinged in order and that no down report appears for the skipped one. Cases for no protocols, FCA without a connection host, an empty name and a null name are all worth having, along with a tree made up only of such hosts, where the index should return to 0. One more should track a failing host, remove it, leave an unnamed host with FC behind, and expect the record to be gone after the rebuild. For the null case I still have to check that makeObject copes with whatever raw name accompanies it.

@@ -124,6 +124,24 @@
 		{
 			m_bFCAAlive = bAlive;
 		}
+		/**
+		 * True if polling this host sends at least one ping. Without a name or without a usable
+		 * protocol no reply would ever come back to move the round on to the next host.
+		 */
+		private boolean canBePinged()
+		{
+			if( m_HostName == null || m_HostName.length() == 0 )
+				return false;
+			
+			return m_bHasFC || m_bHasiSCSI || m_bHasEthernet || canPingFCA();
+		}
+		/**
+		 * FCA is pinged only for connection hosts.
+		 */
+		private boolean canPingFCA()
+		{
+			return m_bHasFCA && m_Host.isConnectionHost();
+		}
 	}
 	/**
 	 * Consecutive-failure counters for one host, one per protocol plus one for the host as a
@@ -204,10 +222,25 @@
 		{
 			hostUpAgain( parms );
 		}
-		// Example with 3 hosts: after host 3 the index becomes 4, which exceeds the size and wraps
+		// Example with 3 hosts: after host 3 the index becomes 4, which has no entry and wraps
 		// to 0, so the next tick rebuilds from the tree before pinging host 1 again.
 		m_CurrentHostIndex++;
-		if( m_CurrentHostIndex > m_HostAliveList.size() )
+		skipHostsWithoutPing();
+	}
+	/**
+	 * Moves the index forward to the first host, starting with the current one, that can be
+	 * pinged. Hosts passed over are not judged at all, so they are never reported as down. If no
+	 * such host is left the index becomes 0 and the next tick rebuilds the list.
+	 */
+	private void skipHostsWithoutPing()
+	{
+		HostAliveStatusParms parms = getHostStatusParms( m_CurrentHostIndex );
+		while( parms != null && !parms.canBePinged() )
+		{
+			m_CurrentHostIndex++;
+			parms = getHostStatusParms( m_CurrentHostIndex );
+		}
+		if( parms == null )
 		{
 			m_CurrentHostIndex = 0;
 		}
@@ -432,7 +465,7 @@
 	}
 	/**
 	 * Builds the poll state for one host, appends it to m_HostAliveList and sets the index to 1 so
-	 * that polling starts at the first entry.
+	 * that polling starts at the first entry that can be pinged.
 	 */
 	public HostAliveStatusParms makeObject( Host host )
 	{
@@ -473,7 +506,8 @@
 	/**
 	 * Runs on every timer tick. At index 0 it rebuilds the poll list from the top-level tree
 	 * items, expanding each HostGroup into its hosts, and prunes stale bad-host entries; in all
-	 * cases it then starts the pings for the host at the current index.
+	 * cases it then passes over hosts with nothing to ping and starts the pings for the host at
+	 * the resulting index.
 	 */
 	public void getHostStatus()
 	{
@@ -503,9 +537,9 @@
 					// makeObject already adds parms to the list.
 					parms = makeObject( host );
 					m_CurrentHostIndex = 1;
-					// Only hosts with something to ping are kept for pruning; FCA counts only for
-					// a connection host, matching the FCA ping condition below.
-					if( host.bHasFC || host.bHasiSCSI || host.bHasNIC || (host.bHasFCA && host.isConnectionHost()) )
+					// Only hosts with something to ping are kept for pruning; an empty name must
+					// stay out because it would match every bad-host entry below.
+					if( parms.canBePinged() )
 						hostList.add(host.getHostName()); // use string based host name
 				}
 				else if( obj instanceof HostGroup )
@@ -517,7 +551,7 @@
 						host= (Host)groupHosts.get( k );
 				        parms = makeObject( host );
 						m_CurrentHostIndex = 1;
-						if( host.bHasFC || host.bHasiSCSI || host.bHasNIC || (host.bHasFCA && host.isConnectionHost()) )
+						if( parms.canBePinged() )
 							hostList.add(host.getHostName()); // use string based host name
 					}
 				}
@@ -545,35 +579,32 @@
 			hostList.removeAllElements();
 		}
 	
-		// With an empty tree the list stays empty and the index stays 0, so this lookup returns
-		// null and no ping is sent until a later tick finds hosts.
+		// With an empty tree, or one in which no host can be pinged, the index ends up at 0, so
+		// this lookup returns null and no ping is sent until a later tick finds such a host.
+		skipHostsWithoutPing();
 		HostAliveStatusParms parms = getHostStatusParms( m_CurrentHostIndex  );
 		if( parms != null )
 		{
 			String strHostName = parms.m_HostName;
-			if( strHostName.length() > 0 )
-			{
-				if( parms.m_bHasFC )
-					MainEntryPoint.getService().PingHostFC( strHostName, callbackPingHostFC);
-				else
-					parms.m_bFCChecked = true;
-				if( parms.m_bHasiSCSI )
-					MainEntryPoint.getService().PingHostiSCSI( strHostName, callbackPingHostiSCSI);
-				else
-					parms.m_biSCSIChecked = true;
-				if( parms.m_bHasEthernet )
-					MainEntryPoint.getService().PingHostEthernet( strHostName, callbackPingHostEthernet);
-				
-				else
-					parms.m_bEthernetChecked = true;
-
-				// FCA is pinged only for connection hosts; otherwise it is marked checked and its
-				// alive flag stays false.
-				if( parms.m_bHasFCA && (parms.m_Host.isConnectionHost()) )
-					MainEntryPoint.getService().PingHostFCA( strHostName, callbackPingHostFCA);
-				else
-					parms.m_bFCAChecked = true;
-			}
+			if( parms.m_bHasFC )
+				MainEntryPoint.getService().PingHostFC( strHostName, callbackPingHostFC);
+			else
+				parms.m_bFCChecked = true;
+			if( parms.m_bHasiSCSI )
+				MainEntryPoint.getService().PingHostiSCSI( strHostName, callbackPingHostiSCSI);
+			else
+				parms.m_biSCSIChecked = true;
+			if( parms.m_bHasEthernet )
+				MainEntryPoint.getService().PingHostEthernet( strHostName, callbackPingHostEthernet);
+			else
+				parms.m_bEthernetChecked = true;
+
+			// FCA is pinged only for connection hosts; otherwise it is marked checked and its
+			// alive flag stays false.
+			if( parms.canPingFCA() )
+				MainEntryPoint.getService().PingHostFCA( strHostName, callbackPingHostFCA);
+			else
+				parms.m_bFCAChecked = true;
 		}
 	}
 
